On the password reset screen, a typo in the repeated password only comes to light after the submit button is tapped, and then only as a brief toast. The same goes for an empty field: the toast says what is missing, but the cursor stays where it was. With masked input this is easy to lose track of.

Please show on the confirmation field itself, while the passwords are being entered, that the two differ, without nagging someone who is still typing. When a check fails, also put the cursor in the field concerned. Keep the existing toasts and their order.

The screen compares the two passwords in exactly one place, checkInput, and that method reads all four fields afresh and then walks through its conditions. The comparison is the last of them, after four emptiness checks. So a mistyped confirmation has no visible effect until everything else is filled in and the form is submitted. At that point the only sign is a toast, which disappears by itself and is not attached to any field.

The emptiness checks have the same shape. Each one shows a toast and returns false, and nothing in those branches touches the EditText that caused the refusal. The user has to translate the message back to a field and tap it. checkPhone does the same for the phone number on its own. The need is therefore one thing seen from two sides: the form knows which field is wrong and does not say so at the field.

For the mismatch I want a hint that lives on etNewPw. TextView already has setError, which draws a marker in the field and shows the message while the field has focus. That needs no layout change and no new string resource. A separate label under the field would need a new view in the layout, and this class alone cannot supply that. I also don't want a toast on each keystroke, because toasts queue up or flicker and would be worse than the present state.

The delicate part is when to show it. A plain equality test on every change would flag the confirmation from its first character, since one letter never equals a whole password. While a field is being edited, the useful question is whether the text typed so far can still become the other text, and startsWith answers that. Once the field is left, the user has presumably finished, and then plain equality is the right test.

Take "river42" as the password and "rivet42" as the confirmation, with the other fields filled. Under the present lines nothing happens during typing. On submission the four emptiness conditions are false, password.equals(confirmPassword) is false, the toast appears and checkInput returns false. Under the new lines "rive" is still a beginning of "river42", so there is no hint, but at "rivet" the startsWith test fails and the field is marked at the character where the typo happens.

Now take "river42" and "river4", a confirmation that stops one character short. While the cursor is in the confirmation field this is a valid beginning, so it stays quiet. When the user moves to another field, the equality test applies and the hint appears. If they tap submit with the cursor still in the field, no focus change occurs, so checkInput has to set the hint itself in its mismatch branch. It does that before refusing, and the toast text remains the same string as today.

The comparison has to work from both sides. Someone may fill in both fields and then go back to change the first one, which makes a formerly correct confirmation wrong. So I register the same watcher twice with the roles swapped: the edited field is tested as a beginning of the other one. The hint always goes to the confirmation field, whichever side changed, because that is where the user expects to be told that the repetition is off.

If either field is empty there is nothing to compare, and the hint is cleared. Otherwise clearing the first password and then leaving its field would immediately flag the second. I use ValidationUtils.isEmpty for this, the same helper checkInput uses, so the live hint and the submission agree on what counts as empty.

There is a subtlety in how the platform treats setError. An EditText drops its own error when the user types into it, unless the error was set again during that same change. For that reason the watcher calls setError on every change, with either the message or null, rather than only when the outcome flips. Remembering the last state and skipping repeated calls looks tidier, but the hint would then vanish on the next keystroke even though the passwords still differ.

The two eye icons switch the masking, and changing the transformation method makes a TextView set its text again, which can notify watchers although nobody typed. That is why the test asks whether the edited field is focused instead of assuming that every notification means typing. For a field without focus the full comparison applies and a hint set on leaving survives the toggle. If the field does have focus, a hint for a short confirmation may go away until the field is left again, which I find acceptable.

Gaining focus deliberately does nothing. If the user comes back to a marked confirmation field, the marker and its message should still be there to explain why they came back. Only losing focus triggers a fresh comparison. The listeners are attached in initView, which already uses the injected tvTitleBar and ivLeft, so the two password fields should be just as ready there.

For the refusals themselves I add a small helper that shows the toast, requests focus for the field and returns false, so each condition in checkInput and checkPhone can return it directly. The order of the checks and the messages stay as they are, and still only the first problem is reported. I considered putting setError on the empty fields too, but the toast already names what is missing and the cursor now stands in the right place, so a second copy of the text would only be clutter. For the mismatch the marker earns its place, because it remains after the toast has gone.

What other code relies on is untouched. SetActivity opens this screen with a plain intent, and the view binding calls onViewClicked on it; neither needs anything new. I add no bound view, so the binding has nothing to regenerate. The mismatch text moves into a constant because it now serves both the toast and the hint, and the two should not drift apart.

A test should pin down the boundary between typing and leaving. With "river42" as the first password and focus in the confirmation field, "river4" must give no error, "rivet" must give one, and correcting it to "river42" must clear it. Moving focus away from "river4" must set the error, and so must submitting without moving focus. Changing the first password to "lake" with "river42" already confirmed must mark the confirmation as well. Finally, submitting with only the phone filled must leave the cursor in etVerificationCode, and requesting a code with no phone number must leave it in etPhone.

@@ -2,12 +2,16 @@
  * Screen for resetting the password with a phone number and an SMS verification code.
  * onViewClicked dispatches taps: the two eye icons toggle password masking, one button requests a
  * code and starts a countdown, and tv_register validates all fields and posts the change request.
+ * While the passwords are being entered, a hint on the confirmation field tells when the two
+ * differ, and a failed check moves the cursor to the field it concerns.
  * The check methods fill the fields phone and password when a request is sent, and onSuccess reads
  * them again. On a successful change it stores them under login_phone and login_pw, shows the
  * server message and closes the screen.
  */
 package com.quatetra.thinktanklogistics.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +68,11 @@
      */
     String phone, verificationCode, password, confirmPassword;
 
+    /**
+     * Used both for the toast on submission and for the hint on the confirmation field.
+     */
+    static final String PW_MISMATCH = "请确保两次输入密码一致";
+
 
     @OnClick({R.id.iv_left, R.id.iv_show_pw, R.id.iv_new_show_pw, R.id.tv_get_verification_code, R.id.tv_register})
     public void onViewClicked(View view) {
@@ -100,6 +109,9 @@
     @Override
     public void initView() {
         spUtils = SecurityPrefs.getInstance();
+        // Either field can make the pair differ, so each one is compared with the other.
+        watchForMismatch(etPw, etNewPw);
+        watchForMismatch(etNewPw, etPw);
         tvTitleBar.setText(R.string.tv_set_change_pw);
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.mipmap.iv_back);
@@ -133,12 +145,20 @@
     boolean checkPhone() {
         phone = etPhone.getText().toString();
         if (ValidationUtils.isEmpty(phone)) {
-
-            ToastUtil.showCustomToast(MyApplication.getResString(R.string.tv_hint_phone));
-            return false;
+            return rejectField(etPhone, MyApplication.getResString(R.string.tv_hint_phone));
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows why the input is refused and moves the cursor to the field to correct. Always returns
+     * false, so a check can return the call directly.
+     */
+    boolean rejectField(EditText field, String message) {
+        ToastUtil.showCustomToast(message);
+        field.requestFocus();
+        return false;
     }
 
     void changePassword() {
@@ -156,23 +176,21 @@
         password = etPw.getText().toString();
         confirmPassword = etNewPw.getText().toString();
         // Checks run in field order and stop at the first problem, so only one toast is shown:
-        // with phone and code filled but the new password empty, only tv_hint_new_pw appears.
+        // with phone and code filled but the new password empty, only tv_hint_new_pw appears and
+        // the cursor goes to etPw.
         if (ValidationUtils.isEmpty(phone)) {
-            ToastUtil.showCustomToast(MyApplication.getResString(R.string.tv_hint_phone));
-            return false;
+            return rejectField(etPhone, MyApplication.getResString(R.string.tv_hint_phone));
         } else if (ValidationUtils.isEmpty(verificationCode)) {
-            ToastUtil.showCustomToast(MyApplication.getResString(R.string.tv_hint_verification_code));
-            return false;
+            return rejectField(etVerificationCode, MyApplication.getResString(R.string.tv_hint_verification_code));
         } else if (ValidationUtils.isEmpty(password)) {
-            ToastUtil.showCustomToast(MyApplication.getResString(R.string.tv_hint_new_pw));
-            return false;
+            return rejectField(etPw, MyApplication.getResString(R.string.tv_hint_new_pw));
         } else if (ValidationUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showCustomToast(MyApplication.getResString(R.string.tv_hint_new_pw_now));
-            return false;
+            return rejectField(etNewPw, MyApplication.getResString(R.string.tv_hint_new_pw_now));
         }
         else if (!password.equals(confirmPassword)) {
-            ToastUtil.showCustomToast("请确保两次输入密码一致");
-            return false;
+            // A confirmation that is merely too short has no hint yet while it still has focus.
+            showMismatchHint(true);
+            return rejectField(etNewPw, PW_MISMATCH);
         }
 
 
@@ -205,6 +223,57 @@
     }
 
 
+    /**
+     * Keeps the hint on the confirmation field up to date when edited changes or is left; other is
+     * the password field it is compared with.
+     */
+    void watchForMismatch(final EditText edited, final EditText other) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint(isMismatch(edited, other));
+            }
+        });
+        edited.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Entering a field keeps the hint that is there; only leaving it compares again.
+                if (!hasFocus) {
+                    showMismatchHint(isMismatch(edited, other));
+                }
+            }
+        });
+    }
+
+    boolean isMismatch(EditText edited, EditText other) {
+        String editedText = edited.getText().toString();
+        String otherText = other.getText().toString();
+        if (ValidationUtils.isEmpty(editedText) || ValidationUtils.isEmpty(otherText)) {
+            return false;
+        }
+        // While the cursor is in the field, a text that can still grow into the other one is not
+        // a mistake yet.
+        if (edited.isFocused()) {
+            return !otherText.startsWith(editedText);
+        }
+        return !editedText.equals(otherText);
+    }
+
+    void showMismatchHint(boolean mismatch) {
+        // Set on every call, even if unchanged: an EditText drops its error when the user types
+        // unless it is set again during that change.
+        etNewPw.setError(mismatch ? PW_MISMATCH : null);
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pw;
